The subtitle dialog shows every candidate in one flat list, in whatever order the results arrive. When a search returns several languages they are mixed together, and a user who wants one language has to read the whole list. Group the candidates by language, each group under a heading giving the language and its number of candidates. Languages keep the order in which they first appear, and candidates keep their order within a group. Candidates without a language come first, with no heading. A list in a single language looks as it does today. Headings cannot be picked.

The adapter today is a direct window onto the list given at construction. Its count is ListUtils.size(subtitles), and bindSubtitle fetches subtitles.get(position), so adapter position and list position are the same number. Nothing between the incoming list and the screen arranges the rows by language; it is only printed in each row's text. If the results alternate between two languages, the rows alternate too.

That matters because language is usually the first thing someone decides on when choosing a subtitle. They know they want one language and then compare names and sizes within it. With the flat order, the comparison has to be made across rows that may be far apart, with unrelated ones between them.

The root of it is that the position mapping leaves no room for anything except a candidate. A heading is a row with no SubtitleInfo behind it, so I need a separate sequence of rows that the adapter counts and binds from. I build it once in the adapter's constructor, from the same subtitles list, and leave that list itself untouched. The caller hands over an ArrayList, and reordering it in place would be a surprise to whoever still holds it.

I consider simply sorting by language, which would need no new row type. It puts the languages together but gives no visible boundary, and an alphabetical sort also throws away whatever ranking the source applied. Grouping by first appearance keeps that ranking as far as possible: the language of the earliest labelled candidate leads, and within each language the incoming order holds. A LinkedHashMap gives exactly that without a comparator.

A language filter above the list is the other option. It would hide candidates, need a decision about a selection that is filtered out, and require another control in the dialog's layout. Headings keep every candidate reachable by scrolling, and leave the selection with the same meaning it has now: one tapped subtitle row is the single choice.

Take three candidates: A in "en", B in "fr", C in "en". At present getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. With the grouped rows the count is 5 and the sequence is "en (2)", A, C, "fr (1)", B. Position 1 now binds A, and B moves to position 4. This is the reordering the task asks for.

Now take two candidates that are both "en". There is one group and nothing without a language, so showHeaders is false and no heading goes in. The count is 2 and the order is unchanged, just as it is now. A single heading above a list that is all one language would only use up space, so I leave it out on purpose.

A missing language needs care. Objects.toString with an empty default turns a null into an empty string, and trimming makes a blank value count as missing too. I have no sensible text for such a group, and placing it last would make its rows look as if they belong to the language above. So those candidates go first, with no heading. With X lacking a language and A in "en", the rows are X, "en (1)", A; here the heading is needed even though there is only one named language, because otherwise nothing separates the two. If no candidate has a language, the list stays flat.

Languages are matched on their trimmed text and nothing more. "en" and "EN" would form two groups. I prefer that to folding case or mapping codes to names, since I would be guessing at what the source sends. The heading repeats the value it was given, and the text of each subtitle row is left alone.

The timing of the cast changes. The field's comment says an element of another type fails when bound; since grouping reads every element while the adapter is constructed, such an element now fails as the content view is created. For a list holding only SubtitleInfo, which is what the code already demands, there is no difference. I still go through ListUtils.size for the loop bound, so whatever it tolerates in the list it continues to tolerate.

With two kinds of row, onCreateViewHolder can no longer promise a SubtitleViewHolder, so its return type widens to RecyclerView.ViewHolder and getItemViewType tells the two apart. Without distinct view types the RecyclerView could recycle a heading's holder for a subtitle row, and the cast in onBindViewHolder would fail. Binding therefore checks for the heading holder first, and the cast to SubtitleViewHolder then covers the only remaining case. The class comment also needs to say that only subtitle holders touch selectedSubtitle.

The heading view is a TextView made in code, which avoids depending on a new layout resource. Because no inflater supplies layout parameters, the holder sets RecyclerView.LayoutParams itself, with full width and wrapped height. It takes the theme's accent colour and bold type to stand apart from the rows. The 16dp side padding is a guess at matching the item layout and should be checked on a device. No click listener is attached, so tapping a heading leaves the selection as it is.

Selection refresh probably works by notifying over the adapter's whole item count. That still fits, because the count now includes headings and rebinding a heading just sets the same text again. Elsewhere, SubtitleDownloadDialog builds this dialog with a context, a request and the list, and the constructor is unchanged for it. VideoPlayerTest checks whether the current dialog is a SubtitleDialog, which also still holds; if any test taps a row by fixed position, it has to be checked, since position 0 may now be a heading.

A test should pin the row sequence for the mixed case above, including the counts in the headings, and the flat result when every candidate shares one language. It should also cover a missing language and a blank one, both ahead of the first heading. One interaction check is worthwhile: tap a heading, then a subtitle under the second heading, and confirm that the selection is that subtitle and not its neighbour. That guards against anything still indexing the original list by adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists subtitle candidates passed in at construction and lets the user pick one and start its
- * download. The list is a RecyclerView whose holders read and write the dialog's selectedSubtitle,
- * so a tap in any row becomes the single choice used by the Download button. Showing the dialog
+ * download. Candidates are grouped by language, and each group gets a heading unless the whole list
+ * is a single group. The list is a RecyclerView whose subtitle holders read and write the dialog's
+ * selectedSubtitle, so a tap in any subtitle row becomes the single choice used by the Download
+ * button; headings do not react to taps. Showing the dialog
  * turns auto-rotation off, and dismissing turns it back on and may resume the player. The context
  * is cast to Activity for rotation and downloading, so it must be an Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.Formatter;
@@ -51,11 +54,15 @@
 import player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SubtitleDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Items are cast to SubtitleInfo when bound, so any other element type fails at bind time.
+     * Items are cast to SubtitleInfo when the adapter groups them, so any other element type fails
+     * while the content view is created.
      */
     private final List subtitles;
     private final SubtitleRequest subtitleRequest;
@@ -135,25 +142,76 @@
     }
 
     private class SubtitleAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_SUBTITLE = 0;
+        private static final int TYPE_LANGUAGE = 1;
+
         private final LayoutInflater inflater;
+        /**
+         * What the list shows, top to bottom: a String is a language heading, a SubtitleInfo is a
+         * candidate. Adapter positions index this list, not subtitles.
+         */
+        private final List<Object> rows;
 
         public SubtitleAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            this.rows = buildRows();
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from ListUtils.size, and rows are bound by position from the same
-            // list.
-            return ListUtils.size(subtitles);
+            // Headings count as rows, so this can be more than the number of candidates.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SubtitleInfo ? TYPE_SUBTITLE : TYPE_LANGUAGE;
+        }
+
+        /**
+         * Groups the candidates by language. Languages come in order of first appearance, and
+         * candidates keep their order within a language. Candidates without a language go first,
+         * where no heading can be mistaken for theirs.
+         */
+        private List<Object> buildRows() {
+            List<Object> result = new ArrayList<>();
+            Map<String, List<SubtitleInfo>> groups = new LinkedHashMap<>();
+            int count = ListUtils.size(subtitles);
+            for (int i = 0; i < count; i++) {
+                SubtitleInfo subtitleInfo = (SubtitleInfo) subtitles.get(i);
+                String language = Objects.toString(subtitleInfo.getLanguage(), "").trim();
+                if (language.isEmpty()) {
+                    result.add(subtitleInfo);
+                    continue;
+                }
+                List<SubtitleInfo> group = groups.get(language);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(language, group);
+                }
+                group.add(subtitleInfo);
+            }
+
+            // A single language with nothing else beside it needs no heading.
+            boolean showHeaders = groups.size() > 1 || !result.isEmpty();
+            for (Map.Entry<String, List<SubtitleInfo>> entry : groups.entrySet()) {
+                if (showHeaders) {
+                    result.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                }
+                result.addAll(entry.getValue());
+            }
+            return result;
         }
 
         public void bindSubtitle(SubtitleViewHolder itemHolder, int position) {
-            itemHolder.bind((SubtitleInfo) subtitles.get(position));
-        }
-
-        @Override
-        public SubtitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            itemHolder.bind((SubtitleInfo) rows.get(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LANGUAGE) {
+                return new LanguageViewHolder(new TextView(parent.getContext()));
+            }
             // Inflated against the parent but not attached, since RecyclerView attaches item views
             // itself.
             return new SubtitleViewHolder(inflater.inflate(LayoutRes.item_subtitle, parent, false));
@@ -161,8 +219,45 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because onCreateViewHolder creates only SubtitleViewHolder.
-            bindSubtitle((SubtitleViewHolder) viewHolder, position);
+            if (viewHolder instanceof LanguageViewHolder) {
+                ((LanguageViewHolder) viewHolder).bind((String) rows.get(position));
+            } else {
+                // The cast holds because onCreateViewHolder creates no third kind of holder.
+                bindSubtitle((SubtitleViewHolder) viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Heading above the candidates of one language. It has no click listener, so it can never
+     * become the selection.
+     */
+    private class LanguageViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final TextView languageTitle;
+
+        public LanguageViewHolder(TextView languageTitle) {
+            super(languageTitle);
+            this.languageTitle = languageTitle;
+            // The view is not inflated, so its layout parameters have to be set here.
+            languageTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = languageTitle.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(PADDING_VERTICAL_DP * density);
+            languageTitle.setPadding(horizontal, vertical, horizontal, vertical);
+
+            ThemeBase theme = ConfigHolder.getInstance().getTheme();
+            languageTitle.setTextColor(theme.getAccentColor());
+            languageTitle.setTextSize(TEXT_SIZE_SP);
+            languageTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        public void bind(String title) {
+            languageTitle.setText(title);
         }
     }
 
